The statistics forwarder works out whether something is present in roundabout ways. Registered module and event pairs live in a map to Boolean that is only ever given true, yet the lookup also handles a false entry. JSON fields are pulled into untyped Object variables, compared with null and cast, and the success flag ends in "? true : false". Please make these checks state directly what they ask, so the rules for skipping, registering and defaulting are easy to read. Reported values, defaults, exceptions and the order of registration and commit must stay exactly as they are.

The common thread in this code is that presence is inferred from null instead of being asked about. The registered pairs sit in a ConcurrentHashMap from String to Boolean, and isRegistered fetches a boxed value, then treats both null and false as "not registered". The only value written is true, right after registerEvent in commitStatistic, so the false case describes a state that this code never creates. A reader still has to stop and wonder when a pair might be marked false.

The JSON side has the same shape. Four opt calls fill four Object variables at the top, and each is compared with null further down, three of them in a ternary that also casts to String. The variable names carry an Obj suffix only because the real names are needed for the typed copies. The decision to skip an entry reads as resultObj == null, and it takes a comment to explain that null here means the key is absent and not that the JSON holds a null.

For the pairs, a Set of String is the honest type, since membership is the only question. I keep ConcurrentHashMap underneath through Collections.newSetFromMap, so the concurrent behaviour of the collection does not change. The header says commitStatistic is synchronized on the class, so a plain HashSet would probably do, but that would tie the field's safety to the method's lock, and this is not the occasion to weaken it. ConcurrentHashMap.newKeySet would be shorter, but it is missing on older Android versions, while newSetFromMap has been available for much longer.

Once it is a set, the tempting form is to call add and register only when it returns true. I reject that because it records the pair before registration has happened. Today the put runs only after registerEvent returns, so if registration throws, the pair stays unrecorded and the next call tries again. With add first, one failure would leave the pair marked for good and every later commit would go out without a registration. So the order has to remain check, register, record.

That three-step sequence belongs in one place. At present the check is in isRegistered while the registering and recording are written out in commitStatistic, and the joined key is built once on each side. I turn isRegistered into registerIfNeeded, which builds the key once, returns early if the set contains it, and otherwise calls registerEvent and then adds the key. The ordering rule moves into its comment, next to the lines that obey it. The joining itself still goes through StringUtils.getAppendString, so two pairs are told apart exactly as well as they are now.

For the result field, has is the direct question. JSONObject.opt returns null only when there is no mapping, and has is false in just that case, so the two conditions agree on every parsed object. That includes an explicit null: the parser stores JSONObject.NULL, which is a real object, so opt is non-null and has is true. Such an entry is still reported and not skipped, and I keep a short comment saying so because it is the one surprising case.

The success flag loses its "? true : false", since equals already yields a boolean. I keep String.valueOf around opt instead of moving to optString, so the text being compared is produced the same way as before. A string "1" and a number 1 both give "1" and count as success; 1.0 gives "1.0" and a JSON null gives "null", and both count as failure. The comment about those cases currently sits above the skip check, where it does not really belong, so it moves beside the comparison it describes.

The three optional text fields are where a careless cleanup would change behaviour. optString with a fallback looks like the obvious replacement, but it converts non-string values to text. Today a numeric errorCode hits the String cast and throws ClassCastException, which the existing comment says reaches the caller. Whether that is desirable is a separate question; switching to optString would quietly settle it, and reports that now fail would begin to arrive.

So I add a small private helper, stringOrDefault, that takes the object, the key and the fallback. It returns the fallback when the key is absent and otherwise casts what is stored. Its comment spells out the difference from optString, because the next person to read it will have the same idea I had. The three fallbacks, "UNKNOWN_ERROR", "unknown error" and the empty string, stay in the lines that read the fields, where they are easiest to find.

Take the input {"result":1,"errorCode":"E1"} for a pair seen for the first time. Under the present lines, resultObj is the number 1, the map lookup gives null, the pair is registered and put with true, result is true, errorCode is "E1", errorMsg is "unknown error" and extendFiled is empty. Under the new lines, has finds the key, the set does not contain the pair, so it is registered and added, and the four values come out identical. A second call finds the pair in the set and goes straight on to the values.

Now take {"result":"0","errorCode":404}. Today the entry is not skipped, the pair is registered if it is new, result is false, and the cast of 404 to String throws ClassCastException. With the new lines the same steps happen in the same order: registration comes first, then the flag, and the exception comes out of stringOrDefault instead of the ternary. The stack trace gains one frame, which is the only difference I can think of. An input of {"errorCode":"E1"} returns before anything is registered, both now and afterwards.

The reads of errorCode, errorMsg and extendFields also move, from before the skip check to the point where each value is needed. That is harmless because neither opt nor has throws or alters the object, and the cast that can throw is already located after registration. The public entry point keeps its name and parameters; the FFI interface implementation calls commitStatistic with a url, an errCode and a data argument, and that call compiles and behaves as before.

Two comments need to follow the code. The class header says registeredKeys does not "mark" a pair, which describes a flag and not membership, so it should say "contain". The field's own comment explains that the value is true once registered, and with no value left that sentence has to go. The fact that entries are never removed remains true and worth stating.

A test should pin the behaviour a reader might be tempted to simplify away. With the statistics artifact replaced by a fake, I would check that a missing result registers and commits nothing, that an explicit null result commits 0, that "1" and 1 both commit 1, and that absent text fields produce the three fallbacks. I would also check that a numeric errorCode still throws ClassCastException, that two calls for one pair register once, and that a registration which throws is attempted again on the next call.

@@ -1,7 +1,7 @@
 /*
  * Forwards statistics described by a JSON string to the statistics artifact for any module and
  * event pair, registering each pair the first time it is seen. commitStatistic parses the JSON,
- * ignores entries without "result", registers the pair if registeredKeys does not mark it, and
+ * ignores entries without "result", registers the pair if registeredKeys does not contain it, and
  * then commits error, extendFields, page and moduleId dimensions with a 1 or 0 result measure.
  * Page and moduleId come from parsing extendFields as nested JSON. Because commitStatistic is
  * synchronized on the class, its check-register-record sequence does not interleave with itself
@@ -19,6 +19,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -39,19 +41,23 @@
     private static final String RESULT_KEY = "result";
 
     /**
-     * Keyed by module and event joined through StringUtils.getAppendString, with true once
-     * registered; entries are never removed.
+     * The pairs registered so far, each as module and event joined through
+     * StringUtils.getAppendString; entries are never removed.
      */
-    private static final ConcurrentHashMap<String, Boolean> registeredKeys = new ConcurrentHashMap<String, Boolean>();
+    private static final Set<String> registeredKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
-
-    private static boolean isRegistered(String module, String event) {
-        Boolean isReg = registeredKeys.get(StringUtils.getAppendString(module, event));
-        // A missing entry or a false entry both count as not registered.
-        if (isReg == null || !isReg) {
-            return false;
+    /**
+     * Registers the pair unless registeredKeys already contains it. The pair is recorded only
+     * after registerEvent returns, so a registration that throws is tried again by the next call.
+     */
+    private static void registerIfNeeded(String module, String event) {
+        String key = StringUtils.getAppendString(module, event);
+        if (registeredKeys.contains(key)) {
+            return;
         }
-        return true;
+        registerEvent(module, event);
+        registeredKeys.add(key);
     }
 
     /**
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when the key is absent. Unlike optString,
+     * this does not convert: a value that is present but is not a string, including an explicit
+     * JSON null, throws ClassCastException.
+     */
+    private static String stringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.has(key) ? (String) jsonObject.opt(key) : fallback;
+    }
+
+    /**
      * 上报接口，参数为Json串
      * result,errorCode,errorMsg,extendFields
      */
@@ -88,30 +103,22 @@
             // Malformed JSON throws JSONException, which the outer catch prints, and nothing is
             // reported.
             JSONObject jsonObject = new JSONObject(jsonString);
-            Object resultObj = jsonObject.opt(RESULT_KEY);
-            Object errorCodeObj = jsonObject.opt(ERROR_CODE_KEY);
-            Object errorMsgObj = jsonObject.opt(ERROR_MSG_KEY);
-            Object extendFiledObj = jsonObject.opt(EXTEND_FIELDS_KEY);
-            // opt returns null only when the key is absent; an explicit JSON null is present,
-            // turns into the text "null", and is reported as a failure. A numeric 1 also counts as
-            // success, but 1.0 becomes "1.0" and counts as failure.
-            if (resultObj == null) {
+            // Only an absent key is skipped; an explicit JSON null is present and is reported as a
+            // failure.
+            if (!jsonObject.has(RESULT_KEY)) {
                 // 结果为空，表示是没有上报结果的任务
                 return;
             }
-            // Registration happens before the first commit for a pair, and the pair is recorded
-            // only after register returns.
-            if (!isRegistered(module, event)) {
-                registerEvent(module, event);
-                registeredKeys.put(StringUtils.getAppendString(module, event), true);
-            }
-            // Only a result whose text is exactly "1" counts as success. Any other value is a failure.
-            boolean result = String.valueOf(resultObj).equals("1") ? true : false;
+            // Registration happens before the first commit for a pair.
+            registerIfNeeded(module, event);
+            // Only a result whose text is exactly "1" counts as success. A numeric 1 qualifies, but
+            // 1.0 becomes "1.0" and an explicit JSON null becomes "null", so both are failures.
+            boolean result = "1".equals(String.valueOf(jsonObject.opt(RESULT_KEY)));
             // Non-string values such as a numeric errorCode of 404 throw ClassCastException, which
             // is not a JSONException, so the exception reaches the caller.
-            String errorCode = errorCodeObj == null ? "UNKNOWN_ERROR" : (String) errorCodeObj;
-            String errorMsg = errorMsgObj == null ? "unknown error" : (String) errorMsgObj;
-            String extendFiled = extendFiledObj == null ? "" : (String) extendFiledObj;
+            String errorCode = stringOrDefault(jsonObject, ERROR_CODE_KEY, "UNKNOWN_ERROR");
+            String errorMsg = stringOrDefault(jsonObject, ERROR_MSG_KEY, "unknown error");
+            String extendFiled = stringOrDefault(jsonObject, EXTEND_FIELDS_KEY, "");
             String page = "";
             String moduleId = "";
             // When extendFields is empty, page and moduleId stay as empty strings.
